When schedule is called more than once on the same DelayedAction, cancel only stops the latest timer, so earlier actions still fire after the caller has cancelled. Cancel should stop every action that is still pending. A timer that finishes, whether normally or with an error, should end only itself and leave the others waiting, and the object should stay usable for scheduling after a cancel.

The cause is that the class remembers one subscription only. Each onSubscribe writes its Disposable into the shared disposable field, so a second schedule overwrites the first reference while the first timer keeps running. cancel reads that field and nothing else, so it has no way to reach the earlier timer. Take action A with a delay of 5000 ms, then B with 1000 ms, and a cancel at 500 ms. Today B is disposed and A still runs at 5000 ms, although the caller has asked for everything to stop.

I want to keep every live subscription in a CompositeDisposable next to the field. It comes from the RxJava package that already supplies Disposable, it is safe to use from several threads, and its clear method disposes the contents yet accepts new ones later. Its own dispose would be wrong here, because any subscription added afterwards would be disposed at once and a schedule after cancel would never fire. Disposing the previous timer inside schedule would also be simple, but then A would silently never run even when nobody cancels, which is a different contract. With the container, the same example leaves neither A nor B to fire.

Widening cancel has a consequence inside the observer. onComplete calls cancel when the field still equals own, and with A at 5000 ms and B at 1000 ms that is true when B completes. Today this disposes B alone and A goes on to fire, but a cancel that reaches everything would take A down with it. So completion has to release own directly. onError has a related fault already: it calls cancel without any comparison, so an error in A while B is current disposes B. It should release own as well, which changes that case so that B survives.

Releasing means deleting own from the container and then disposing it explicitly. The delete keeps finished timers from piling up in a long-lived object. I prefer the explicit dispose to the container's remove, because remove disposes only what it finds, and an action that calls cancel from inside its own callback has already emptied the container by the time completion arrives. The disposable field stays public and keeps pointing at the latest subscription, and cancel still checks it, since other code could assign it. The comments that describe the one-subscription behaviour need to follow.

NetDetector creates a DelayedAction, schedules it and later cancels the one it removes from its map, so with probably one schedule per object it should notice no difference. Tests should pin down four things: two pending actions and one cancel give no invocations, a shorter second timer completing leaves the first to fire, a schedule after cancel still fires, and a repeated cancel is harmless. A test scheduler installed for the computation scheduler would avoid real waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs a callback once after a delay using an RxJava timer and lets the caller cancel it before it
  * fires. schedule subscribes an observer whose onSubscribe records the subscription in the shared
- * disposable field, and cancel disposes whatever subscription that field holds. The timer emits
+ * disposable field and among the pending ones, and cancel disposes all of them. The timer emits
  * once and then completes, so the action receives one value, after which the observer disposes its
- * subscription if it is still the recorded one.
+ * own subscription and no other.
  */
 package com.ss.android.ugc.netdetect.info;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Metadata;
@@ -25,11 +26,15 @@
 public final class DelayedAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the subscription of the latest schedule call; a second schedule overwrites it without
-     * disposing the first timer, so cancel then reaches only the latest one. It is not reset to
+     * Holds the subscription of the latest schedule call; a second schedule overwrites it, while
+     * the earlier timer stays in pending, where cancel still reaches it. It is not reset to
      * null after disposal.
      */
     public Disposable disposable;
+    /**
+     * Subscriptions of all timers that have neither finished nor been cancelled.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * 取消任务 清理资源
@@ -38,8 +43,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45034).isSupported) {
             return;
         }
-        // Does nothing when schedule never subscribed or the subscription is already disposed, so
-        // a repeated call finds it disposed and returns.
+        // clear, unlike dispose, leaves the container usable for a later schedule.
+        pending.clear();
+        // The public field may have been assigned elsewhere, so it is checked as well. A repeated
+        // call finds nothing pending and the field already disposed.
         Disposable current = this.disposable;
         if (current != null) {
             if (current == null) {
@@ -68,21 +75,19 @@
         Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
                 .subscribe((Observer) (new Observer() {
                     public static ChangeQuickRedirect changeQuickRedirect;
-                    // This observer's own subscription, kept so onComplete can tell whether the
-                    // shared field still points at it.
+                    // This observer's own subscription, kept so that finishing ends this timer only.
                     private Disposable own;
 
-                    // Completion disposes the stored subscription through cancel while it is still this one; error always does.
+                    // Completion and error both release this subscription and leave the others pending.
                     @Override
                     public void onComplete() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45030).isSupported) {
                             return;
                         }
-                        // Example: schedule A, then schedule B before A fires; when A completes,
-                        // the field holds B's subscription, so B is left running.
-                        if (DelayedAction.this.disposable == own) {
-                            DelayedAction.this.cancel();
-                        }
+                        // Example: schedule A, then a shorter B; when B completes first, A has to
+                        // stay pending, so cancel must not be called here.
+                        DelayedAction.this.pending.delete(own);
+                        own.dispose();
                     }
 
                     @Override
@@ -97,9 +102,8 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 45028).isSupported) {
                             return;
                         }
-                        // Unlike onComplete it does not compare with own, so an error disposes
-                        // whatever subscription is current, even a newer one.
-                        DelayedAction.this.cancel();
+                        DelayedAction.this.pending.delete(own);
+                        own.dispose();
                     }
 
                     @Override
@@ -111,6 +115,7 @@
                         // cancel stop a pending action.
                         own = d;
                         DelayedAction.this.disposable = d;
+                        DelayedAction.this.pending.add(d);
                     }
 
                     public void dispatch(long value) {
